Starting a cloud game can fail without telling the player anything. A live-play URL with no host or no game label is only logged, and so is an error while the play activity is being started. A provider under maintenance with an empty message gives a blank toast, and an exception while fetching the remote config is not caught at all.

In each of these cases the player should get a readable message. A failed config fetch should instead start the game with default settings, as a missing config does. Both streaming services must behave the same. A cancelled fetch may still end quietly.

launchCloudGame has two branches, one per streaming host, and each contains its own copy of the same procedure. It opens an IO coroutine, calls getWelreVelConfig, switches to the main thread, collects the provider entries with a matching name, and then either shows a maintenance toast or starts the activity. The copies differ only in the provider name, the log text, the launch function they call and the flags passed to it. Every gap in the failure handling therefore exists twice.

The most serious gap is the config fetch. The call to getWelreVelConfig sits inside the coroutine but before the inner try, and the outer try in launchCloudGame does not help, because launch returns before the coroutine body fails. If the fetch throws, the exception leaves a coroutine that has no handler, and on Android that normally ends the app. A null config, by contrast, already starts the game with default flags, so a failed fetch gets a far worse result than a missing config, although both mean the same thing to the player.

The other gaps are silent ones. When authority or gameLabel is null, the code writes a debug log and stops, whereas an unknown host shows "Not Valid Url". When the launch function throws on the main thread, the inner catch only logs. When the first matching provider is under maintenance, its maintenanceBody goes straight to the toast, so an empty text produces an empty toast. In all three cases the player presses play and learns nothing.

I could patch each branch in place, but that means writing the same handling twice and keeping it in step afterwards. Since both services should behave the same, I prefer one shared path, launchWithProvider, which takes the provider name and a lambda that starts the game. Each branch then states only what is specific to it. launchUbitusGame gets the MQTT and network-UI flags, and launchGameStreamGame gets the MQTT flag alone.

A CoroutineExceptionHandler on the scope would be another way to stop the crash. It runs only after the coroutine has already failed, however, so starting the game with defaults from there would need a second launch route. Catching the exception where the config is read is simpler, because the result becomes a null provider, and the normal flow already has to deal with that value.

That is the role of findProvider. It fetches the config, takes the first entry whose name equals the requested one, and returns null when there is no config, no such entry, or an exception. The present code gathers all matches into a list and then looks only at index 0, so firstOrNull selects the same entry, and duplicates after the first are still ignored. The matching now runs on the IO dispatcher instead of the main thread, which is harmless because it only reads fields of the fetched config.

An exception raised while reading the provider list is also treated as a missing config. At present, that exception is caught on the main thread and logged, and no game starts. I accept the change because a config that cannot be read tells us no more than a null one. The cost is that a maintenance flag in such a config goes unnoticed, but the same is already true when the config is null.

CancellationException needs separate care. A plain catch of Exception would turn a cancelled fetch into a normal launch, and the activity could open after the player has left the screen. findProvider therefore rethrows it, which ends the coroutine quietly, just as a cancellation from that call does now. Whether the view model ever cancels this call still has to be checked, but rethrowing is correct either way.

Take a game named "Chess" whose first matching provider has underMaintenance set to true and an empty maintenanceBody. The present lines pass the empty string to ToastUtils.showToast, so the toast has no text. With the new lines, showMaintenance finds the body blank and shows "Chess is under maintenance. Please try again later." If the body is "Back at noon", both the present and the new lines show exactly that text.

Now suppose the URL is valid for the first branch and getWelreVelConfig throws an IOException. Today the exception escapes the coroutine and no activity starts. With the new lines, findProvider logs it and returns null, the maintenance check is skipped, and launchUbitusGame receives false for both flags. A null config gives false for the network-UI flag today and leaves the MQTT argument out, so the two cases agree as long as that function's MQTT default is false, as it is in launchGameStreamGame. I will confirm this before relying on it.

If the launch itself fails for "Chess", the catch in launchWithProvider still logs the error and then shows "Chess could not be started. Please try again later." The log line now starts with launchWithProvider and the provider name, so the service can still be identified. The game name may be blank, so displayName falls back to "This game", which keeps both sentences readable.

For a URL without a host or a last path segment I reuse "Not Valid Url", since the player is in the same situation as with an unknown host and a second wording would add nothing. The outer catch stays a log only. Little can fail there apart from the parsing and the toast itself, and showing another toast after one has thrown would risk an exception outside any try. Its comment claims that the coroutine code has its own catch blocks, which is not true of the fetch today, so I reword it to name the functions that handle those failures.

The public surface does not change. The play button and the shared game-play handler both build a CloudGameLauncher and call launchCloudGame without arguments, and the constructor and that signature stay as they are. The new functions are private. Some comments have to follow the code: the file header describes where the matching happens, and the comment on launchGameStreamGame says that launchCloudGame relies on the default of enableMqtt, whereas it now passes false explicitly.

Tests should use a fake view model and a recording launcher, and should run every case for both hosts. A throwing fetch and a null config must produce the same intent extras. A maintenance entry must start nothing and show its own body, or the fallback text when the body is blank. A launcher that throws must lead to the failure message, and a URL without a path must show "Not Valid Url". One more case should hold two entries with the same name, only the second under maintenance, and check that the game still starts.

@@ -1,8 +1,9 @@
 /*
  * Starts a cloud-streamed game from a live-play URL, picking one of two streaming activities by
  * the URL's host. launchCloudGame parses the URL, then fetches a remote config through the view
- * model on an IO coroutine. It switches to the main thread to find the matching provider entry,
- * and either shows that entry's maintenance message or starts the activity. launchUbitusGame and
+ * model on an IO coroutine and picks the matching provider entry there. Back on the main thread it
+ * shows a maintenance message, starts the activity, or says that the game could not be started.
+ * Both services share this path through launchWithProvider. launchUbitusGame and
  * launchGameStreamGame build the intents and send them through the caller's result launcher, so
  * the caller receives the activity result. onCloudGameplayQuestionnaire passes feedback settings
  * to shared preference logic when the feedback is flagged to show.
@@ -23,6 +24,7 @@
 import com.galsavik.jiogamestv.jiogamesnow.ubitus.activity.UbitusGamePlayActivity
 import com.galsavik.jiogamestv.pref.MyPreferenceManager
 import com.galsavik.jiogamestv.util.Common
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,7 +32,7 @@
 
 /**
  * Holds the data for one game and the launcher that starts its play activity; gameId is copied
- * into every intent this class builds.
+ * into every intent this class builds, and gameName is used in the messages shown to the player.
  */
 class CloudGameLauncher(
     val context: Context,
@@ -58,6 +60,11 @@
         }
     }
 
+    // Name used in messages to the player; a blank gameName would leave a broken sentence.
+    private fun displayName(): String {
+        return gameName.ifBlank { "This game" }
+    }
+
     private fun getControlbackFromCloudGamePlay(){
         try {
             CoroutineScope(Dispatchers.IO).launch {
@@ -70,7 +77,7 @@
     }
 
     /**
-     * enableMqtt defaults to false, which is what launchCloudGame relies on when no config or no
+     * enableMqtt defaults to false, the value launchCloudGame also passes when no config or no
      * "gamestream" entry exists.
      */
     fun launchGameStreamGame(gameLabel : String, enableMqtt: Boolean = false){
@@ -108,6 +115,44 @@
         gamePlayLauncher.launch(intent)
     }
 
+    /**
+     * Returns the first provider entry with this exact name, or null when there is no config, no
+     * such entry, or the config cannot be read. Cancellation is passed on, not treated as a failure.
+     */
+    private suspend fun findProvider(providerName: String): CloudServiceProviders? {
+        return try {
+            val config = gamePlayViewModel.getWelreVelConfig()
+            config?.gamePlay?.serviceProviders?.firstOrNull { it.name == providerName }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d(TAG, "findProvider " + providerName + " " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Looks up the provider off the main thread, then shows its maintenance message or calls
+     * startGame on the main thread. startGame gets null when the game should use default flags.
+     */
+    private fun launchWithProvider(providerName: String, startGame: (CloudServiceProviders?) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val provider = findProvider(providerName)
+            withContext(Dispatchers.Main) {
+                try {
+                    if (provider != null && provider.underMaintenance) {
+                        showMaintenance(provider)
+                    } else {
+                        startGame(provider)
+                    }
+                } catch (e: Exception) {
+                    Log.d(TAG, "launchWithProvider " + providerName + " " + e.message)
+                    ToastUtils.showToast(context, displayName() + " could not be started. Please try again later.")
+                }
+            }
+        }
+    }
+
     fun launchCloudGame() {
         try {
             val uri = Uri.parse(livePlayUrl)
@@ -116,87 +161,18 @@
 
             if (authority == null || gameLabel == null) {
                 Log.d(TAG, "authority or gameLabel are not valid")
+                ToastUtils.showToast(context, "Not Valid Url")
             } else {
                 if (authority == "ubitus.net") {
-                    //go for launching game
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // The config is fetched off the main thread; a null result means the game
-                        // launches with default flags instead of being blocked.
-                        val jioGamesCloudHandler = gamePlayViewModel.getWelreVelConfig()
-                        // Showing a toast and starting an activity both happen back on the main
-                        // thread.
-                        withContext(Dispatchers.Main) {
-                            try {
-                                if (jioGamesCloudHandler != null) {
-                                    val cloudServiceProvider = jioGamesCloudHandler.gamePlay.serviceProviders
-                                    val ubitusCloudProvider: MutableList<CloudServiceProviders> =
-                                        ArrayList()
-                                    for (cloudProvider in cloudServiceProvider) {
-                                        if (cloudProvider.name == "ubitus") {
-                                            ubitusCloudProvider.add(cloudProvider)
-                                        }
-                                    }
-                                    // An empty match list launches the game as it does without a
-                                    // config. Only the first
-                                    // provider named "ubitus" is consulted.
-                                    if (ubitusCloudProvider.isEmpty()) {
-                                        launchUbitusGame(gameLabel, enableNetworkUi = false)
-                                    } else if (ubitusCloudProvider[0].underMaintenance) {
-                                        ToastUtils.showToast(
-                                            context,
-                                            ubitusCloudProvider[0].maintenanceBody
-                                        )
-                                    } else {
-                                        // The provider's MQTT and network-UI flags are passed
-                                        // through to the play activity.
-                                        launchUbitusGame(gameLabel, ubitusCloudProvider[0].enable_MQTT, ubitusCloudProvider[0].enableNetworkUI)
-                                    }
-                                } else {
-                                    launchUbitusGame(gameLabel, enableNetworkUi = false)
-                                }
-                            } catch (e: Exception) {
-                                // Any failure while picking a provider or launching is only
-                                // logged, so the user sees neither the game nor a message.
-                                Log.d(TAG, "launchUbitusGame " + e.message)
-                            }
-                        }
+                    // The provider's MQTT and network-UI flags are passed through to the play
+                    // activity; without a provider both are false.
+                    launchWithProvider("ubitus") { provider ->
+                        launchUbitusGame(gameLabel, provider?.enable_MQTT ?: false, provider?.enableNetworkUI ?: false)
                     }
                 } else if (authority == "gamestream.net") {
-                    //go for launching game
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val jioGamesCloudHandler = gamePlayViewModel.getWelreVelConfig()
-                        withContext(Dispatchers.Main) {
-                            try {
-                                if (jioGamesCloudHandler != null) {
-                                    val cloudServiceProvider = jioGamesCloudHandler.gamePlay.serviceProviders
-                                    val gameStreamCloudProvider: MutableList<CloudServiceProviders> =
-                                        ArrayList()
-                                    for (cloudProvider in cloudServiceProvider) {
-                                        if (cloudProvider.name == "gamestream") {
-                                            gameStreamCloudProvider.add(cloudProvider)
-                                        }
-                                    }
-                                    // Same rule as the ubitus branch: no "gamestream" entry launches
-                                    // with defaults, and duplicates after the first are ignored.
-                                    if (gameStreamCloudProvider.isEmpty()) {
-                                        launchGameStreamGame(gameLabel)
-                                    } else if (gameStreamCloudProvider[0].underMaintenance) {
-                                        ToastUtils.showToast(
-                                            context,
-                                            gameStreamCloudProvider[0].maintenanceBody
-                                        )
-                                    } else {
-                                        // Only the MQTT flag applies here; the GameStream intent
-                                        // has no network-UI or IPv6 extras.
-                                        launchGameStreamGame(gameLabel, gameStreamCloudProvider[0].enable_MQTT)
-                                    }
-                                } else {
-                                    launchGameStreamGame(gameLabel)
-                                }
-                            } catch (e: Exception) {
-                                Log.d(TAG, "launchGameStreamGame " + e.message)
-                            }
-                        }
+                    // Only the MQTT flag applies here; this intent has no network-UI or IPv6 extras.
+                    launchWithProvider("gamestream") { provider ->
+                        launchGameStreamGame(gameLabel, provider?.enable_MQTT ?: false)
                     }
                 } else {
                     // Reached for any authority other than the two exact host strings, including a
@@ -205,9 +181,19 @@
                 }
             }
         } catch (e: Exception) {
-            // This catch only covers the synchronous URL parsing; code inside the coroutines is
-            // handled by its own catch blocks.
+            // This catch only covers the code that runs before the coroutine starts; failures
+            // inside the coroutine are handled in findProvider and launchWithProvider.
             Log.d(TAG, "" + e.localizedMessage)
+        }
+    }
+
+    // Shows the provider's own maintenance text, or a general one when that text is blank.
+    private fun showMaintenance(provider: CloudServiceProviders) {
+        val body = provider.maintenanceBody
+        if (body.isNullOrBlank()) {
+            ToastUtils.showToast(context, displayName() + " is under maintenance. Please try again later.")
+        } else {
+            ToastUtils.showToast(context, body)
         }
     }
 
